On a forced update, the remind-later option is judged once, when the screen is filled in. The user never learns how long postponing stays possible. If the grace period runs out while the screen is open, the option remains on display although leaving is no longer allowed, so it looks broken.

While a grace period is running, the remind-later option should show the time left behind its usual label, keep it current while the screen is visible, and vanish when the period ends. Forced updates without a running period keep the plain label. The rules for when leaving is allowed must not change.

The remind-later button gets its visibility from a single evaluation in setView: it shows if the update is forced and checkOverTime says false, and is hidden otherwise. That answer is right at that instant, but it depends on the clock, and nothing in those lines asks again afterwards. The screen can easily stay open for minutes, or sit in the background for hours and come back.

The header comment states that going back and the remind-later button both pass through checkOverTime, and that the screen cannot be left by going back once the period has expired. So the moment of expiry changes what a tap does without changing what the user sees. A button that is on display and does nothing is the worst outcome here, because there is no hint that the time to postpone is over.

The second gap is that checkOverTime returns only a boolean. It works out how much time has passed since the stored start and compares that with getMaxForceUpdateTime(), then throws the difference away. The screen therefore has no means of telling the user that, say, ten minutes are left, even though that number is one subtraction away.

I turn the calculation around: one method returns the milliseconds left, and checkOverTime becomes the question whether that value is zero or less. The old test is elapsed >= max, and the new one is max - elapsed <= 0, which is the same condition for any realistic time, including the exact boundary. Keeping both questions on one calculation matters more to me than saving a preference read, since the label and the back rule can then not drift apart.

There are cases with no period to count: an empty preference, a stored version of 1557 or lower, or an update that is not forced. Today all of them make checkOverTime return false. I represent them by Long.MAX_VALUE under a named constant, so the comparison with zero still gives false and the label code can recognise that there is nothing to count down. The order of the checks stays as it is, and getMaxForceUpdateTime() is still asked only when the version and forced conditions hold.

Take a stored value of "1600|1000000", a maximum of 3,600,000 ms and a current time of 1,600,000 ms. Under the present lines the elapsed 600,000 is below the maximum, so the button shows with its plain label and stays that way. Under the new lines 3,000,000 ms remain, so the button shows its label followed by (50:00), and the figure falls as the seconds pass.

Now let the same screen stay open until the clock reaches 4,600,000. At present checkOverTime turns true, because 3,600,000 >= 3,600,000, but the button is still there since setView has long finished. With the new lines the remaining time is 0, the ticker hides the button and does not schedule itself again. Half a second earlier, at 4,599,500, the label reads (00:01), because I round up to whole seconds; rounding down would show 00:00 on a button that still works.

For the repetition I prefer a Runnable on a Handler to a CountDownTimer. A CountDownTimer takes its duration once and counts by itself, whereas the stored start is wall-clock time and checkOverTime compares against new Date(). If the user changes the device clock, a separate timer would disagree with the rule that decides about leaving. Recomputing on each tick follows whatever that rule says. The wait is the smaller of one second and the time left, so the last tick is due right at the expiry rather than up to a second after it.

The ticker starts in onStart and stops in onStop. I choose that pair over onResume and onPause because an activity can be paused and still be visible, for example beneath a system permission prompt, and a frozen countdown there would look wrong. Returning from the background goes through onStart, which evaluates the time anew, so a period that expired in the meantime hides the button at once. Removing the callback in onStop also means that no pending tick holds on to a closed screen.

setView keeps setting the first state, so the button is correct as soon as the labels are filled. Before that it stores the button's text, since the countdown is written behind that text and must not be appended to its own previous output. When no limit applies, the stored label is set again unchanged, which also clears an old countdown should the preference have been emptied while the screen was in the background.

The text itself is a constraint. A sentence such as "ten minutes left" needs a translated string resource, and this change stays within the activity. DateUtils.formatElapsedTime comes with the platform and gives minutes and seconds, with hours in front when needed, so the label in the user's language plus a clock figure in brackets reads well without any new wording. A period of several days appears as a large number of hours, which is less pretty but still correct.

Some edges need care. If no version info was passed, setView skips the setup, so onStart must not start the ticker either; it checks for that and for a forced update. The forced check has a second purpose: for an optional update the present condition stops before it parses the preference, and I keep it that way. A stored value without a pipe still throws as it does now, and at the same point for a forced update, because I leave the parsing alone and do not touch the stored format. Bundler saves and restores this activity's state, and mVersionInfo keeps its name and type, so that is unaffected.

Reading and parsing a preference once a second is the price of having one source for the answer. The preference manager probably sits on shared preferences held in memory, which would make the read cheap, and the ticker runs only while a limited period is open and the screen is visible. Keeping a parsed deadline in a field would avoid the read, but it would add a second copy of the state that has to be refreshed at the right moments. I do not think that trade is worth it here.

A test should pin the boundary first: with the values above, one millisecond before 4,600,000 leaving is allowed and the button is visible, and at 4,600,000 neither is true. It should also cover an empty preference and a stored version of 1557, both of which must give a visible button with the plain label for a forced update, and an optional update, where the button stays hidden. Finally, advancing the main looper past the expiry should hide the button without recreating the screen, and stopping the activity should leave no callback pending.

@@ -3,14 +3,17 @@
  * version, or postpone. setView fills the labels and picks which options are visible from
  * forceUpdate and from a stored force-update start time, then initClick wires the three buttons.
  * Going back and the remind-later button both pass through checkOverTime, so once the
- * forced-update grace period has expired the screen cannot be left by going back. Skipping stores
- * the version code in preferences. Updating first requests external-storage permission and then
- * opens the download dialog.
+ * forced-update grace period has expired the screen cannot be left by going back. While that period
+ * runs, the remind-later button counts down to its end and is hidden when it is reached. Skipping
+ * stores the version code in preferences. Updating first requests external-storage permission and
+ * then opens the download dialog.
  */
 package com.lorbedor.presentation.ui.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
 public class ForceUpdateActivity extends BaseActivityV2 {
 
+    /**
+     * Remaining time reported when no grace period applies, so postponing is not limited.
+     */
+    private static final long NO_GRACE_LIMIT = Long.MAX_VALUE;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
 
     /**
      * Set by Bundler in initInjector. If no version info was passed it stays null, and setView
@@ -53,6 +62,27 @@
     TextView mTvForceTips;
     TextView mTvNotMindCurrentUpdate;
     TextView mTvRemindLater;
+
+    /**
+     * Text of the remind-later button without the countdown behind it.
+     */
+    private String mRemindLaterLabel;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Refreshes the remind-later button and repeats itself until the grace period has expired. The
+     * remaining time is computed anew on every run, so a changed device clock is respected.
+     */
+    private final Runnable mRemindLaterTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingGraceTime(mVersionInfo);
+            showRemindLater(remaining);
+            if (remaining > 0 && remaining != NO_GRACE_LIMIT) {
+                // The last run is due exactly when the period ends.
+                mCountdownHandler.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +121,11 @@
             mTvNotMindCurrentUpdate.setVisibility(mVersionInfo.forceUpdate ? View.GONE : View.VISIBLE);
             // Remind later is offered only for a forced update that is still inside its grace
             // period. For example, with a stored start of 1,000,000 ms, a current time of
-            // 1,600,000 ms and a max of 3,600,000 ms, the elapsed 600,000 is below the max, so the
-            // button shows.
-            if (mVersionInfo.forceUpdate && !checkOverTime(mVersionInfo)) {
-                mTvRemindLater.setVisibility(View.VISIBLE);
+            // 1,600,000 ms and a max of 3,600,000 ms, 3,000,000 ms remain, so the button shows
+            // with "(50:00)" behind its label.
+            mRemindLaterLabel = mTvRemindLater.getText().toString();
+            if (mVersionInfo.forceUpdate) {
+                showRemindLater(getRemainingGraceTime(mVersionInfo));
             } else {
                 mTvRemindLater.setVisibility(View.GONE);
             }
@@ -157,6 +188,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers a grace period that expired while the screen was in the background.
+        if (mVersionInfo != null && mVersionInfo.forceUpdate) {
+            mRemindLaterTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mRemindLaterTicker);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // When checkOverTime reports an expired grace period, back is swallowed entirely and the
         // update button is the only way forward.
@@ -166,12 +212,31 @@
     }
 
     /**
-     * Reads a preference of the form "versionCode|startMillis", for example "1600|1000". It
-     * returns true only when the stored version exceeds 1557, the update is forced, and at least
-     * getMaxForceUpdateTime() ms have passed since startMillis. An empty preference always yields
-     * false.
-     */
-    private boolean checkOverTime(VersionInfo versionInfo) {
+     * Shows the remind-later button with the given remaining milliseconds behind its label, or
+     * hides it when none are left. Without a limit the plain label is shown.
+     */
+    private void showRemindLater(long remaining) {
+        if (remaining <= 0) {
+            mTvRemindLater.setVisibility(View.GONE);
+            return;
+        }
+        if (remaining == NO_GRACE_LIMIT) {
+            mTvRemindLater.setText(mRemindLaterLabel);
+        } else {
+            // Rounded up to whole seconds, so 00:00 is never shown on a button that still works.
+            String timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            mTvRemindLater.setText(mRemindLaterLabel + " (" + timeLeft + ")");
+        }
+        mTvRemindLater.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a preference of the form "versionCode|startMillis", for example "1600|1000", and
+     * returns how many of the getMaxForceUpdateTime() ms since startMillis are left. The result is
+     * zero or less once the period has expired. It is NO_GRACE_LIMIT when the preference is empty,
+     * the stored version does not exceed 1557, or the update is not forced.
+     */
+    private long getRemainingGraceTime(VersionInfo versionInfo) {
         String forceUpdateInfo = util().preferenceManager().get("FORCE_UPDATE_VERSION_CODE_TIME", "");
         if (!TextUtils.isEmpty(forceUpdateInfo)) {
             // split takes a regex, so the pipe is escaped. A stored value without a pipe has no
@@ -179,11 +244,19 @@
             String[] forceUpdateInfoArr = forceUpdateInfo.split("\\|");
             long startTime = Long.parseLong(forceUpdateInfoArr[1]);
             int maxForceUpdateVersion = Integer.parseInt(forceUpdateInfoArr[0]);
-            if (maxForceUpdateVersion > 1557 && versionInfo.forceUpdate && new Date().getTime() - startTime >= util().upgradeManager().getMaxForceUpdateTime()) {
-                return true;
-            }
-        }
-        return false;
+            if (maxForceUpdateVersion > 1557 && versionInfo.forceUpdate) {
+                long elapsed = new Date().getTime() - startTime;
+                return util().upgradeManager().getMaxForceUpdateTime() - elapsed;
+            }
+        }
+        return NO_GRACE_LIMIT;
+    }
+
+    /**
+     * Returns true only when a grace period applies and none of it is left.
+     */
+    private boolean checkOverTime(VersionInfo versionInfo) {
+        return getRemainingGraceTime(versionInfo) <= 0;
     }
 
 
